When the routing settings layout is missing required views, building its binding fails with a NullPointerException that names only the first absent view, in the order tab layout, toolbar, pager. If the layout has lost several views, each fix only reveals the next one. The failure should name every required view that is absent, in one exception. When only one view is missing, the message should read exactly as it does today. Building the tab-title array and building a binding from a complete layout must not change.

For kind 0, `invoke()` inflates the routing settings layout and looks up three required views in nested `if` blocks: the tab layout, then the toolbar, then the pager. A single `missingId` moves forward before each lookup, so when a lookup returns null, control falls to the bottom and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. The nesting means a missing tab layout stops the check before the toolbar or pager is even looked at, so the message cannot say anything about them.

So a layout that lacks both the toolbar and the pager today produces "Missing required view with ID: " followed by the toolbar's resource name. The pager problem stays hidden until the toolbar is restored and the activity is inflated again. For a layout with only three required children, this short-circuit buys nothing, because the lookups are cheap and have no side effects.

My plan is to flatten the checks. Each required view is looked up on its own, and every null result goes into a `List<Integer>` of missing ids, in the same order as before. If the list is empty, the binding is built as it is now. Otherwise one exception names all of the missing views. I could keep the nested shape and only keep checking after a failure, but that would mean duplicated fall-through paths and a growing pile of flags. A flat list plus one decision point is shorter and easier to read.

There is one ordering detail. Today `ToolbarBinding.bind(toolbarView)` runs as soon as the toolbar is found, before the pager is checked, and the comment says so. With the flat approach, I bind the toolbar only after all three views are known to be present, inline in the `RoutingSettingsBinding` constructor call. This changes one corner case: if the toolbar's own children are broken and the pager is also missing, the aggregate message now wins over whatever `ToolbarBinding.bind` would have thrown. I think that is the more useful outcome. When all three views are present, the result is the same as today, though the toolbar is now bound after the pager lookup rather than before it. The comment about binding before the pager check becomes false, so I replace it with one that describes the new order.

For the message, one missing view keeps the exact text "Missing required view with ID: " plus its resource name. Anything that matches on that text today keeps working for the common single-failure case. With two or three missing views, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. I build the names with a `StringBuilder` over the list and call `view.getResources().getResourceName(id)` for each id, just as the current code does for one id. The exception type stays NullPointerException.

Two examples. Suppose the layout lacks only the pager. Today the toolbar is bound and the exception reads "Missing required view with ID: " plus the viewpager's resource name. After the change the text is identical, and the toolbar is simply not bound first. Now suppose the layout lacks the tab layout and the pager. Today the message names only the tablayout id. After the change it reads "Missing required views with IDs: " followed by the tablayout name, ", ", and the viewpager name.

The back button lookup stays unchecked and may still be null in the binding. The `default` branch that returns the `routing_tag` array is untouched. The activity creates one factory with kind 0, cast to a function returning `RoutingSettingsBinding`, and one with kind 1, cast to a function returning a string array. Both keep getting the same values. The class header comment gains a sentence about the failure reporting. The file needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four cases. A complete layout returns a binding holding the same tab layout, pager and bound toolbar. A layout missing exactly one required view throws the unchanged single-view message. A layout missing several views names all of them, in tab layout, toolbar, pager order, under the plural prefix. `ToolbarBinding.bind` is not reached when any required view is absent.

@@ -2,6 +2,7 @@
  * Acts as a Kotlin Function0 whose invoke result depends on kind. 0 inflates the routing settings
  * layout and returns its binding, and any other value returns the routing_tag string array from
  * resources. The result is a plain Object, so callers cast it according to the kind they built.
+ * When required views are absent from the layout, a single NullPointerException names all of them.
  */
 package app.callbacks;
 
@@ -19,6 +20,9 @@
 import com.lanriza.vpn.ui.activities.RoutingSettingsActivity;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutingSettingsFactory implements Function0 {
 
@@ -40,30 +44,39 @@
                         .inflate(com.lanriza.vpn.R.layout.activity_routing_settings, null, false);
                 // The back button lookup is not null-checked, so the binding may hold null for it.
                 Button backButton = (Button) ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.btn_back_tv);
-                // Required views are checked in the order tab layout, toolbar, pager. missingId
-                // moves forward before each lookup, so a failure reports the view that was absent.
-                int missingId = com.lanriza.vpn.R.id.tablayout;
+                // Required views are looked up in the order tab layout, toolbar, pager. Every absent
+                // one is recorded, so a failure names all of them instead of only the first.
+                List<Integer> missingIds = new ArrayList<>();
                 TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.tablayout);
-                if (tabLayout != null) {
-                    missingId = com.lanriza.vpn.R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.toolbar);
-                    if (toolbarView != null) {
-                        // The toolbar is bound before the pager is checked, so a missing pager
-                        // still throws after that binding was made.
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        missingId = com.lanriza.vpn.R.id.viewpager;
-                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view,
-                                com.lanriza.vpn.R.id.viewpager);
-                        if (pager != null) {
-                            return new RoutingSettingsBinding((ConstraintLayout) view, backButton, tabLayout, toolbar,
-                                    pager);
-                        }
+                if (tabLayout == null) {
+                    missingIds.add(com.lanriza.vpn.R.id.tablayout);
+                }
+                View toolbarView = ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.toolbar);
+                if (toolbarView == null) {
+                    missingIds.add(com.lanriza.vpn.R.id.toolbar);
+                }
+                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.viewpager);
+                if (pager == null) {
+                    missingIds.add(com.lanriza.vpn.R.id.viewpager);
+                }
+                if (missingIds.isEmpty()) {
+                    // The toolbar is bound only once every required view is known to be present.
+                    return new RoutingSettingsBinding((ConstraintLayout) view, backButton, tabLayout,
+                            ToolbarBinding.bind(toolbarView), pager);
+                }
+                // Absent views are named in lookup order, joined by ", ". A single absent view keeps
+                // the one-view message text.
+                StringBuilder resourceNames = new StringBuilder();
+                for (int id : missingIds) {
+                    if (resourceNames.length() > 0) {
+                        resourceNames.append(", ");
                     }
+                    resourceNames.append(view.getResources().getResourceName(id));
                 }
-                // Every failed required lookup falls through to here and throws
-                // NullPointerException naming that id's resource.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String prefix = missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(resourceNames.toString()));
             }
             default -> {
                 return activity.getResources().getStringArray(com.lanriza.vpn.R.array.routing_tag);
